When a value fails validation, the decorator always pops up an error dialog and then silently drops the value. The caller gets no sign that anything was rejected, and the only way to find out is to read the value back. That makes it hard to show the error next to the field or react to it in code. It also rules out using the decorator where a modal dialog is unwanted, such as in tests or batch configuration. Callers should be able to hear about rejected values with the localized message and to turn the dialog off. Existing users keep today's behaviour.

Today `setValue` parses the validation block from the full key and strips it to get the plain key. It then runs the registered validators in order, and the first failure stops the rest. If one throws a `ValidationException`, the catch block resolves three texts on the calling thread: the localized property name, the error message filled with the name and the validator's parameters, and the "error.title" text. It schedules a `JOptionPane` error dialog through `SwingUtilities.invokeLater` and returns without touching the delegate. The comment in that block says it plainly: a rejected value is not written, no exception reaches the caller, and a caller that wants the outcome has to read the value back.

So the decorator has exactly one way to report a failure, and that way is hard-wired to Swing. A property page that wants to mark the offending field, disable an OK button or collect several errors has nothing to hook into. It would have to compare the value it meant to write with what the delegate now holds. That is clumsy, and it is wrong whenever the old value happens to equal the new one. The fixed dialog also means the class cannot be used headless or in a unit test without a dialog being queued on the event thread.

What I want is two small, independent capabilities that belong to this class's own job. The first is a way to be told about a rejected value. The second is a switch for the built-in dialog. The defaults must leave today's behaviour untouched. Both known callers, the abstract property page and the download service page, build the decorator with the two-argument constructor and rely on the dialog. Nothing changes for them unless they opt in.

For notification I'll add a small nested listener interface with a single method. The method receives the locale, the plain key, the rejected value and the already localized error message. I considered passing the `ValidationException` itself. But the catch block already turns that exception into a finished message through `m_messageResources`, combining the localized property name with `getFilterParams()`. Handing listeners the raw exception would make each of them repeat that work. Giving them the same text the dialog shows keeps the two channels consistent. The plain key, not the full key with its validation block, is what the validators and messages already see, so listeners get that one as well.

The listeners live in their own list next to `m_validators`. Registration goes through an add and a remove method that mirror `addValidator` and `removeValidator`. Adding null throws `IllegalArgumentException` with the same kind of message `addValidator` uses, and removing an unknown listener is a no-op, just as `List.remove` makes it for validators. Notification iterates over a copy of the list. `validate` does the same for the same reason: a listener that unregisters itself, or registers another, must not break the loop with a concurrent modification.

For the dialog I'll add a boolean field that defaults to true, with a setter and a getter. I prefer a plain on/off option to the alternative of making the dialog itself just one listener that callers could remove. That alternative would need a public default listener object and would change how existing code reasons about the class, while a flag states the intent directly. When the flag is off, I also skip resolving the "error.title" text, since nothing uses it then. The title moves inside the branch that schedules the dialog. The property name and the message are still resolved up front because listeners need the message. The comment that all texts are resolved on the calling thread stays true: whatever is resolved is still resolved there.

Order matters in the catch block. I schedule the dialog first and notify listeners second. Listeners are called synchronously on the thread that called `setValue`, which is what a page reacting to its own input expects. If a listener throws a runtime exception, it propagates out of `setValue`. I don't want to swallow it silently, and catching it would mean inventing error handling this class has nowhere to send. With the dialog scheduled first, a misbehaving listener still cannot suppress the user-visible error. In that case the value is still not written, because the `return` comes after the notification and the exception leaves the method before any delegate call.

That shifts one guarantee, and the comment at the end of the catch block has to say so. It currently claims no exception reaches the caller. After the change it will say the value is not written and that no exception reaches the caller unless a listener throws one. The old remark about reading the value back is obsolete once listeners exist, so it goes. The class Javadoc also gains a sentence: rejected values are reported by a dialog that can be switched off and to every registered listener.

I'll put the notification loop in a small private helper placed after `validate`, so the catch block stays readable. It is private rather than protected. Nothing suggests subclasses need to override how listeners are called, and keeping it private avoids widening the API beyond the add/remove pair and the flag.

Take an example. Suppose the key carries a validation block that demands an integer, its plain key is "maxCount", and the value is "abc". Assume the type validator rejects it, which is probably what `TypeValidator` does for such a block. Today, `setValue` resolves the three texts, queues a dialog and returns, and the delegate keeps whatever it held before. With the new code and default settings, the same happens, with no listeners to call. Now a page turns the dialog off and registers one listener. The same call queues nothing on the event thread and never resolves "error.title". It calls the listener once with the locale, "maxCount", "abc" and the localized message, then returns without writing.

A second example is a value that passes, say "42" for the same key. Nothing in the catch block runs, so neither the dialog flag nor the listeners matter. The delegate receives the plain key and "42" exactly as before. A null key still skips validation entirely and is passed straight to the delegate. Listeners are never called for it, because the whole catch block sits inside the `key != null` branch, which is unchanged.

Edge cases are few. With the dialog off and no listeners, a rejected value is dropped with no report at all, just as the value itself is dropped today. That is a legitimate choice for a caller that validates only to filter input, so I won't forbid it. Toggling the flag between calls takes effect on the next rejection, since it is read inside the catch block each time. The flag is a plain field with no synchronization. That matches `m_validators`, which is an unsynchronized `ArrayList` too, so the class makes no thread-safety promises now and I won't add any.

A test should pin down several things. With the dialog disabled and a recording listener, a failing value reaches the listener exactly once, with the plain key rather than the decorated one, and the delegate is not written. A passing value never reaches the listener. A listener that removes itself during notification does not break other listeners. Adding a null listener throws `IllegalArgumentException`. The getter reports true on a freshly constructed decorator. The default-dialog path is harder to check headless, so the tests should turn the dialog off, which is exactly the situation the option makes possible.

@@ -14,7 +14,9 @@
 /**
  * Decorator which checks for any input if the data is valid with
  * the available validation informations. This decorator is using all
- * known validator implementations by default.
+ * known validator implementations by default. A rejected value is reported
+ * with an error message dialog, which can be switched off, and to every
+ * registered {@link ValidationFailureListener}.
  */
 public class ValidatingConfigurationPropertiesDecorator implements ConfigurationProperties {
 
@@ -40,6 +42,16 @@
      * The {@link List} of all {@link Validator} which should be used to check the values.
      */
     private List<Validator> m_validators = new ArrayList<Validator>();
+
+    /**
+     * The {@link List} of all {@link ValidationFailureListener}s which are told about rejected values.
+     */
+    private List<ValidationFailureListener> m_failureListeners = new ArrayList<ValidationFailureListener>();
+
+    /**
+     * Whether a rejected value is reported with an error message dialog.
+     */
+    private boolean m_showErrorDialog = true;
 
     /**
      * Constructor which uses all known {@link Validator} instances
@@ -106,6 +118,43 @@
      */
     public void removeValidator(Validator v) {
         m_validators.remove(v);
+    }
+
+    /**
+     * Adds the {@link ValidationFailureListener} which is told about every rejected value.
+     * @param l the {@link ValidationFailureListener} to be added.
+     * @throws IllegalArgumentException if the provided listener is <code>null</code>.
+     */
+    public void addValidationFailureListener(ValidationFailureListener l) {
+        if (l == null) {
+            throw new IllegalArgumentException("'listener' must not be null!");
+        }
+        m_failureListeners.add(l);
+    }
+
+    /**
+     * Removes the provided {@link ValidationFailureListener} from this {@link ValidatingConfigurationPropertiesDecorator}.
+     * @param l the {@link ValidationFailureListener} to be removed.
+     */
+    public void removeValidationFailureListener(ValidationFailureListener l) {
+        m_failureListeners.remove(l);
+    }
+
+    /**
+     * Sets whether a rejected value is reported with an error message dialog.
+     * The dialog is shown by default.
+     * @param showErrorDialog <code>true</code> to show the dialog, <code>false</code> to suppress it.
+     */
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        m_showErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * Returns whether a rejected value is reported with an error message dialog.
+     * @return <code>true</code> if the dialog is shown.
+     */
+    public boolean isShowErrorDialog() {
+        return m_showErrorDialog;
     }
 
     /**
@@ -139,15 +188,19 @@
                 // The localized property name is combined with the validator's parameters to fill
                 // the message pattern.
                 final String errorMsg = m_messageResources.getMessage(locale, e.getMessage(), MessageUtil.prepend(propName, e.getFilterParams()));
-                final String errorMsgTitle = m_messageResources.getMessage(locale, "error.title");
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        JOptionPane.showMessageDialog(null, errorMsg, errorMsgTitle, JOptionPane.ERROR_MESSAGE);
-                    }
-                });
-                // A rejected value is not written and no exception reaches the caller. A caller
-                // that needs the outcome has to read the value back.
+                if (m_showErrorDialog) {
+                    final String errorMsgTitle = m_messageResources.getMessage(locale, "error.title");
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            JOptionPane.showMessageDialog(null, errorMsg, errorMsgTitle, JOptionPane.ERROR_MESSAGE);
+                        }
+                    });
+                }
+                // Listeners are told on the calling thread, after the dialog has been scheduled.
+                fireValidationFailed(locale, plainKey, value, errorMsg);
+                // A rejected value is not written. No exception reaches the caller unless a
+                // listener throws one.
                 return;
             }
         }
@@ -172,6 +225,22 @@
     }
 
     /**
+     * Tells all registered {@link ValidationFailureListener}s that a value was rejected.
+     *
+     * @param locale the {@link Locale} used for the validation
+     * @param key the cleared key (without {@link ValidationInfo} block)
+     * @param value the rejected value
+     * @param message the localized error message
+     */
+    private void fireValidationFailed(Locale locale, String key, String value, String message) {
+        // The loop runs over a copy, so a listener that adds or removes listeners cannot disturb
+        // the iteration.
+        for (ValidationFailureListener l : new ArrayList<ValidationFailureListener>(m_failureListeners)) {
+            l.validationFailed(locale, key, value, message);
+        }
+    }
+
+    /**
      * Returns the provided key without the information block {@link ValidationInfo}.
      *
      * @param key the key to clean up
@@ -180,4 +249,20 @@
     private String removeValidationInfo(String key) {
         return ValidationInfo.removeValidationInfo(key);
     }
+
+    /**
+     * Listener which is told whenever a value is rejected by a {@link Validator}.
+     */
+    public interface ValidationFailureListener {
+
+        /**
+         * Called on the thread which tried to set the value, after the value was rejected.
+         *
+         * @param locale the {@link Locale} used for the validation
+         * @param key the cleared key (without {@link ValidationInfo} block)
+         * @param value the rejected value
+         * @param message the localized error message
+         */
+        void validationFailed(Locale locale, String key, String value, String message);
+    }
 }
